The collection engine that loads a user's saved cases, diagnosis reports and faults says nothing about what it does. When the collection screen shows an empty list, nothing tells us whether the user really has no saved items or something went wrong. Possible causes include a missing current user, an engine used before its context was set, a DAO returning nothing, or a database call throwing. Please make the engine report this. It should say who it loads for, how many items each load returns and how long it takes, when it is used too early, and when a load fails. Behaviour towards callers must stay exactly as it is.

Today the engine is silent. `setContext` stores the context and reads the user from the application through `getUser_2()`. Each of `initCaseList`, `initReportList` and `initFaultList` builds a fresh DAO and replaces its list with whatever that DAO returns for `user.getUid()`. The adapter getters reload and wrap those lists. The fragment probably calls `setContext(getActivity())` and then hands the adapters straight to a ListView. So the only thing anyone ever sees is a list with rows in it or an empty one.

An empty list can have several causes, and none of them leaves a trace. The application may have no current user, in which case `user` is null and the first `user.getUid()` throws a bare NullPointerException. The fragment may reach a getter before `setContext` has run, so `context` is null when the DAO is built. A DAO may return an empty list or null, and the adapter then shows nothing. A DAO may also throw from the database layer, and the engine logs nothing about which of the three collections was loading. I want each of these cases to show up in logcat on its own terms.

The engine already imports `android.os.Message`, so it is plainly Android code. `android.util.Log` is the natural tool, with a `TAG` constant named after the class. I use `Log.d` for the normal path, `Log.w` for suspicious states and `Log.e` for failures, so a release filter can drop the chatter and keep the warnings.

In `setContext` I log the uid that will key every later load. If `getUser_2()` returns null, I log a warning that collection loads will fail. The assignment itself stays the same, so a missing user still leads to the same NullPointerException later. The difference is that the reason is already written down when it happens.

For the loads, I want to avoid copying the same formatting three times, so I add two small private helpers at the end of the class. `warnIfNotReady(String what)` warns when `context` or `user` is null. It names the calling method and both field values, which shows the "used before setContext" mistake directly. `logLoaded(String what, List<?> list, long startMillis)` reports the item count, the uid and the elapsed milliseconds. If the DAO returned null, it logs a warning instead, because a null list is worth flagging separately from an empty one.

I considered putting the logging in the adapter getters instead, since those are what the fragment calls. But the getters only delegate to the init methods, and the init methods are public too, so logging there covers both paths with one set of lines. It also keeps the getters unchanged.

Each init method wraps its DAO construction and query in a try/catch for RuntimeException. The catch logs `"<method> failed"` with the exception and then rethrows the same object. Callers therefore get exactly the exception they get today, and the list field keeps its previous value exactly as it does now when the query throws. I deliberately call no `user.getUid()` inside the catch, because a null user may be the very thing that threw, and the log call must not throw again. `logLoaded` runs only after a successful assignment, and by then `user` is known to be non-null because `getUid()` has just succeeded. Its own `user.getUid()` call is therefore safe.

Here are two examples. Suppose the current user has uid 42 and three saved cases. Today `getCaseAdapter()` quietly returns an adapter over three items. Afterwards it returns the same adapter, and logcat shows the uid from `setContext`, then "initCaseList: loaded 3 items for uid=42 (n ms)". Now suppose there is no logged-in user. Today `setContext` stores null silently, and `getCaseAdapter()` dies with an unexplained NullPointerException inside `initCaseList`. Afterwards `setContext` warns that the application has no current user, and `initCaseList` warns that it was called with user=null. The same NullPointerException is then logged as "initCaseList failed" and rethrown unchanged.

A few edge cases need care. If `context` is null, `setContext` itself would throw on `getApplicationContext()` before any logging, which matches today's behaviour. I leave it alone, because only the init-time warning can catch the ordering mistake. The elapsed time uses `System.currentTimeMillis()`, which is coarse but enough to spot a slow query on the main thread. Logging the uid at debug level is acceptable, since it is an internal key and not a credential. No existing comment becomes false. The javadocs still describe the replace-on-each-call behaviour, and `setContext`'s "must run before" note is now backed by a warning.

A test would check that each init method still throws the original exception when the DAO throws, and that the list field is unchanged afterwards. It would also check that a null DAO result leaves the list null, as it does today, while logging a warning. Finally, it would confirm that the adapter getters return adapters over the same contents as before. Logging output itself can be checked with a shadowed `Log` under Robolectric, if the project uses it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.solbeto.haohaoxiuchesf.module.base.BaseApplication;
 import com.solbeto.haohaoxiuchesf.module.db.dao.CaseCollteDao;
@@ -38,7 +39,14 @@
         this.context = context;
         user = ((BaseApplication) context.getApplicationContext())
                 .getUser_2();
+        if (user == null) {
+            Log.w(TAG, "setContext: application has no current user; collection loads will fail");
+        } else {
+            Log.d(TAG, "setContext: loading collections for uid=" + user.getUid());
+        }
     }
+
+    private static final String TAG = "CollteEngine";
 
     private Context context;
 
@@ -61,13 +69,29 @@
      * call.
      */
     public void initCaseList() {
-        CaseCollteDao caseDao = new CaseCollteDao(context);
-        caseList = caseDao.getCaseCollte(user.getUid());
+        warnIfNotReady("initCaseList");
+        long start = System.currentTimeMillis();
+        try {
+            CaseCollteDao caseDao = new CaseCollteDao(context);
+            caseList = caseDao.getCaseCollte(user.getUid());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initCaseList failed", e);
+            throw e;
+        }
+        logLoaded("initCaseList", caseList, start);
     }
 
     public void initReportList() {
-        DiagnoseCollteDao diagnoseDao = new DiagnoseCollteDao(context);
-        reportList = diagnoseDao.getDiagnoseCollte(user.getUid());
+        warnIfNotReady("initReportList");
+        long start = System.currentTimeMillis();
+        try {
+            DiagnoseCollteDao diagnoseDao = new DiagnoseCollteDao(context);
+            reportList = diagnoseDao.getDiagnoseCollte(user.getUid());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initReportList failed", e);
+            throw e;
+        }
+        logLoaded("initReportList", reportList, start);
     }
 
     /**
@@ -75,8 +99,16 @@
      * query.
      */
     public void initFaultList() {
-        FaultDao faultDao = new FaultDao(context);
-        faultList = faultDao.getFaultCollte(user.getUid());
+        warnIfNotReady("initFaultList");
+        long start = System.currentTimeMillis();
+        try {
+            FaultDao faultDao = new FaultDao(context);
+            faultList = faultDao.getFaultCollte(user.getUid());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initFaultList failed", e);
+            throw e;
+        }
+        logLoaded("initFaultList", faultList, start);
     }
 
     /**
@@ -107,4 +139,27 @@
         return faultAdapter;
     }
 
+    /**
+     * Warns when a load runs before setContext has supplied a context and a user.
+     */
+    private void warnIfNotReady(String what) {
+        if (context == null || user == null) {
+            Log.w(TAG, what + " called before setContext() was ready; context=" + context
+                    + ", user=" + user);
+        }
+    }
+
+    /**
+     * Reports how many items a load returned for the current uid and how long it took.
+     */
+    private void logLoaded(String what, List<?> list, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (list == null) {
+            Log.w(TAG, what + ": DAO returned null for uid=" + user.getUid() + " (" + elapsed + " ms)");
+        } else {
+            Log.d(TAG, what + ": loaded " + list.size() + " items for uid=" + user.getUid()
+                    + " (" + elapsed + " ms)");
+        }
+    }
+
 }
